The two-image mall strip always takes the same fixed proportions: its height is 140/640 of the screen width, with the ratio written straight into the size calculation. Screens that use this strip cannot show artwork made for other proportions. A taller banner pair gets cropped or letterboxed, depending on how the images scale. Screens should be able to pick the strip's width-to-height ratio when they create it, including after data has been set. The width stays the screen width. The current 640:140 look stays the default, so existing screens do not change.

Today `initView` inflates `mall_template_view_two`, reads the screen width from the Activity context and computes the height as `140 * screenWidth / 640`. It then adds the inflated view with those params and a top margin of 15. Both numbers exist only inside that expression. The inflated view and the screen width are locals, so the height is fixed once construction finishes. Nothing afterwards can change it.

This matters because the strip's only job is to display two pieces of banner artwork. The banner's proportions are a property of that artwork, not of this class. A screen whose images were cut at a different ratio has no way to ask for a matching strip. The only options today are a second near-identical template class or editing the constant, and editing the constant would change every screen at once.

I want a public way to set the ratio as two positive integers, width and height, matching how the current 640 and 140 are expressed. The defaults become named constants holding those same values. A screen that never calls the setter then sees exactly today's size. Both known callers build the view with just a context, one from an Activity and one from a Fragment's `getContext()`, and they keep compiling and behaving as before.

I considered reading the ratio from XML attributes in the `AttributeSet` constructor. No styleable attributes are declared for this view, though, and both creation sites use the single-argument constructor in code, so an attribute would reach nobody. A plain setter also fits how `setData` is already used after construction. Passing the ratio into new constructors would mean more overloads that duplicate the three existing ones, and it would still not allow a change after the view is built.

To make the setter work after construction, I keep the inflated view and the screen width in fields instead of locals. Inside the setter I fetch the view's existing layout params. They are the `LinearLayout.LayoutParams` that `addView` attached, so the cast holds and the top margin of 15 stays as it is. I update only the height and hand the params back with `setLayoutParams`, which requests a new layout. The width stays `screenWidth`, because the task wants the strip to keep filling the screen. The height is calculated in one private method used by both construction and the setter, so the two paths cannot disagree.

The ratio fields get their default values in field initialisers. Java runs those after the `LinearLayout` super constructor returns and before `initView` is called in the constructor body. So `initView` already sees 640 and 140 when it computes the first height. The super constructor never calls anything of ours that reads these fields.

Edge cases: a zero ratio width would divide by zero, and a zero or negative height would give a collapsed or invalid size. I reject non-positive values with an `IllegalArgumentException` that includes the rejected pair, instead of silently clamping them. Calling the setter with a bad pair leaves the previous ratio in place, because validation happens before any field changes. For overflow I do the multiplication in `long` before dividing. Screen widths are small, but a caller could pass a large ratio height like 10000000 with width 10000000, and `int` multiplication would overflow there for no reason. The result still truncates toward zero exactly as the current integer division does. I also add two getters so a screen can read back the ratio it set.

Worked example at a 720 px screen width: today the height is 140 * 720 / 640 = 100800 / 640 = 157.5, truncated to 157 px. With the defaults untouched, the new code computes the same 157 px. After `setAspectRatio(640, 280)`, the height becomes 280 * 720 / 640 = 201600 / 640 = 315 px while the width stays 720. With `setAspectRatio(2, 1)` it is 360 px. `setAspectRatio(0, 140)` throws and the strip keeps whatever height it had.

The file's header comment says construction sets the size from the screen width. The comment inside `initView` claims the 640:140 ratio is the one in use. Both become partly false, so I reword them to say that 640:140 is the default and can be changed. I keep the existing note that the constructor needs an Activity context, which is still true because the cast stays. `setData`, the image loading and the click listeners are untouched. The generated ButterKnife binding only touches `iv1` and `iv2`, which keep their names and annotations.

A test should pin down several things. With an Activity of known width, a freshly built view gives the child height `140 * width / 640` and top margin 15. After `setAspectRatio(640, 280)` the child height follows the new ratio, while the width and margin are unchanged. Calling the setter after `setData` does not disturb the bound listeners or images. Zero or negative arguments throw and leave the getters reporting the previous ratio.

@@ -1,6 +1,7 @@
 /*
- * Shows two tappable mall images in a short full-width strip. Construction inflates the layout,
- * sets its size from the screen width and binds iv1 and iv2. setData loads the first two actions'
+ * Shows two tappable mall images in a full-width strip. Construction inflates the layout, sets its
+ * size from the screen width and a width-to-height ratio (640:140 by default, changeable through
+ * setAspectRatio) and binds iv1 and iv2. setData loads the first two actions'
  * images and makes each tap start its own action through ActionManager.
  */
 package com.zalnelia.pethousemanager.shoppingmall.main;
@@ -28,6 +29,16 @@
   @BindView(R.id.iv_2)
   ImageView iv2;
 
+  // Default proportions of the strip, width to height; they make it the shortest block of these
+  // templates.
+  private static final int DEFAULT_RATIO_WIDTH = 640;
+  private static final int DEFAULT_RATIO_HEIGHT = 140;
+
+  private int ratioWidth = DEFAULT_RATIO_WIDTH;
+  private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+  private int screenWidth;
+  private View contentView;
+
   public TemplateViewSecond(Context context) {
     super(context);
 
@@ -47,17 +58,41 @@
   }
 
   private void initView() {
-    View view = View.inflate(getContext(), R.layout.mall_template_view_two, null);
+    contentView = View.inflate(getContext(), R.layout.mall_template_view_two, null);
     // Requires an Activity context, since the context is cast to one to read the screen width.
-    int screenWidth = Util.getScreenWidth((Activity) getContext());
-    // The 640:140 ratio makes this the shortest block of these templates: a 720 px width yields
-    // 140 * 720 / 640 = 157.5, so 157 px.
-    int height = 140 * screenWidth / 640;
-    LayoutParams params = new LayoutParams(screenWidth, height);
+    screenWidth = Util.getScreenWidth((Activity) getContext());
+    // With the default 640:140 ratio a 720 px width yields 140 * 720 / 640 = 157.5, so 157 px.
+    LayoutParams params = new LayoutParams(screenWidth, computeHeight());
     params.topMargin = 15;
-    addView(view, params);
+    addView(contentView, params);
 
     ButterKnife.bind(this, this);
+  }
+
+  /**
+   * Changes the strip's proportions, given as width to height, for example 640 and 280 for a strip
+   * twice as tall as the default. The width stays the screen width; only the height follows the
+   * new ratio. Takes effect at once, also after setData.
+   */
+  public void setAspectRatio(int ratioWidth, int ratioHeight) {
+    if (ratioWidth <= 0 || ratioHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+    }
+    this.ratioWidth = ratioWidth;
+    this.ratioHeight = ratioHeight;
+
+    LayoutParams params = (LayoutParams) contentView.getLayoutParams();
+    params.height = computeHeight();
+    contentView.setLayoutParams(params);
+  }
+
+  public int getRatioWidth() {
+    return ratioWidth;
+  }
+
+  public int getRatioHeight() {
+    return ratioHeight;
   }
 
   public void setData(List<MallAction> actions) {
@@ -89,4 +124,9 @@
       }
     });
   }
+
+  // Height for the current ratio at full screen width, truncated like plain integer division.
+  private int computeHeight() {
+    return (int) ((long) ratioHeight * screenWidth / ratioWidth);
+  }
 }
